Every mode of DraftStateUpdater repeats the same closing steps: load the stored filter, copy it, hand the copy to the next builder and return unit. Each copy call also ends in a precomputed decimal mask that has to agree with the argument's position, and a reader can only confirm that by doing binary arithmetic. A wrong digit would silently keep or drop the wrong field. Please restructure the class so that forwarding happens in one place and each mode states only which field it replaces, by position. Results, exceptions and the public surface must stay exactly as they are.

DraftStateUpdater.invoke picks a case by mode, and every case does the same things around one meaningful step. It casts the argument, loads this.draftState into a local, calls ReservationFilter.copy$default with the new value in one slot, loads this.next, invokes it with the copy and returns unit. Only the cast, the slot and the mask really differ between modes 0 to 8. The rest is repeated nine times, and again with slightly different spelling in the default branch.

The repetition is tedious, but the masks are the real hazard. copy$default takes seventeen field arguments followed by an integer in which a set bit means the field keeps its stored value. So 98303 has to mean everything except position 15, and 129023 has to mean everything except position 11. The existing comments explain the pattern, yet nothing ties the number to the slot, and checking one means converting it by hand.

A mistake there would be quiet. If mode 3 carried 131007 in place of 130943, bit 7 would be set and bit 6 clear. Position 7, where the CheckInFilter is passed, would keep its old value, and position 6 would take the null sitting in its slot. Nothing in the types would object, because modes 2 to 4 all pass the same CheckInFilter type. I have checked the present values and they are all right, so this is about making them verifiable, not about repairing a wrong one.

I want invoke itself to be very short: build the edited filter, pass it to this.next, return Unit.INSTANCE. The switch moves into a private method, editedDraft, that returns a ReservationFilter. Each mode then ends in a single return of the copy. It also becomes impossible for a future mode to forget to forward its copy, since a branch has to return a filter for the method to compile.

For the masks I add a small private static method, maskReplacing, that takes the position and computes the value. It builds the seventeen low bits as (1 << 17) - 1, which is 131071, and clears 1 << position. The call for mode 0 then ends in maskReplacing(15), and 15 is simply the number of nulls before the argument. That is something a reader can count without a calculator.

I considered named constants for the nine modes and for the positions. Modes 2 to 4 share one type and modes 5 to 7 share another, so this class gives me no honest name for what separates them. A name I made up would mislead more than a number does. The position is a fact I can read straight from the argument list, so I pass it as it is.

I also considered one generic helper that takes a position and an Object and fills an argument array. That would remove the long rows of nulls, but it would need casts for all seventeen parameters and would lose the compiler's check that the value fits its slot. Splitting the modes into separate classes is another option, but mode and the constructor are public and other code probably builds this class with a mode byte. Keeping the long calls and removing everything around them is the better trade.

Take mode 0 with some StepsFilter as the argument. Under the present lines the cast succeeds, the copy is made with tripFilter at position 15 and mask 98303, next receives the copy and unit is returned. Under the new lines maskReplacing(15) gives 131071 minus 32768, which is 98303, so copy$default gets identical arguments, and invoke then forwards the result and returns the same Unit.INSTANCE.

Mode 8 is the other end of the range. Today it passes the Integer in the last slot with 65535. The new expression clears bit 16, and 131071 minus 65536 is 65535. In the default branch the updated set goes to position 0, and 131071 minus 1 gives the 131070 that stands there now. The remaining positions work out the same way: 14 gives 114687, 6 to 8 give 131007, 130943 and 130815, and 9 to 11 give 130559, 130047 and 129023.

Failure order deserves attention, because a wrong argument type is documented on invoke as a ClassCastException. Today the cast comes before the copy and before next is touched. In the new shape editedDraft runs to completion before this.next.invoke is reached, so a bad cast still throws before anything is forwarded. Reading this.draftState at the top of editedDraft happens slightly earlier than the cast, but it is a plain read of a final field and cannot throw. An exception from copy$default or from next also propagates as it does now.

The default branch needs a little care because it reads draftState.hiddenHosts before it makes the copy. With draftState now a local set at the top of editedDraft, the separate assignment there goes away and the read uses the same object. I leave the way it selects the updated set alone. Choosing between the two set operations is that mode's own logic and has no counterpart in the others, so moving it would not serve this purpose.

The stored filter is still only read. Two calls on the same updater each start from this.draftState and each forward their own copy, as happens today. I keep it that way on purpose: now that the edited value has its own method it might be tempting to store it, but that would make separate edits accumulate and change what next receives.

The comments that quote decimal masks have to change, as those numbers no longer appear at the call sites. The general explanation of the mask moves to maskReplacing, where it is stated once. At the cases I keep only the remarks that still help: that modes 2 to 4 and 5 to 7 use neighbouring positions of the same type, that 16 is the last position, and that only the first field takes the updated set.

A test should build a filter with a distinct value in every field, run each of modes 0 to 8 with a fresh argument and a recording next, and assert that exactly the expected field differs in the forwarded copy. Modes 2 to 7 matter most, because a position slip there still compiles. It should also check that next is called once per invoke, that Unit.INSTANCE comes back, that a wrongly typed argument throws ClassCastException without reaching next, and that a mode outside 0 to 8 changes only the first field.

@@ -31,96 +31,70 @@
      */
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        ReservationFilter draftState;
-        ContentBuilder next;
+        ReservationFilter edited = editedDraft(o);
+        this.next.invoke(edited);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mask for ReservationFilter.copy$default that replaces only the field at the given position,
+     * counted from 0. A set bit keeps the stored value of the field at that position, so all 17
+     * low bits are set except the one for the replaced argument.
+     */
+    private static int maskReplacing(int position) {
+        int allFields = (1 << 17) - 1;
+        return allFields & ~(1 << position);
+    }
+
+    /**
+     * Builds the copy of the stored filter that the current mode asks for. The position given to
+     * maskReplacing must be the one where the new value stands in the argument list.
+     */
+    private ReservationFilter editedDraft(Object o) {
+        ReservationFilter draftState = this.draftState;
         switch (this.mode) {
             case 0: {
                 StepsFilter tripFilter = (StepsFilter) o;
-                draftState = this.draftState;
-                // The final mask has all 17 low bits set except the one for the replaced argument:
-                // 98303 is 2^17-1 with bit 15 clear, the position where tripFilter is passed, and
-                // the other modes follow the same pattern.
-                draftState = ReservationFilter.copy$default(draftState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, tripFilter, null, 98303);
-                next = this.next;
-                next.invoke(draftState);
-                return unit;
+                return ReservationFilter.copy$default(draftState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, tripFilter, null, maskReplacing(15));
             }
             case 1: {
                 PickupLocationFilter vehicle = (PickupLocationFilter) o;
-                draftState = this.draftState;
-                // 114687 is 2^17-1 with bit 14 clear, matching the position of the pickup location
-                // argument.
-                draftState = ReservationFilter.copy$default(draftState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, vehicle, null, null, 114687);
-                next = this.next;
-                next.invoke(draftState);
-                return unit;
+                return ReservationFilter.copy$default(draftState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, vehicle, null, null, maskReplacing(14));
             }
             case 2: {
                 CheckInFilter amount = (CheckInFilter) o;
-                draftState = this.draftState;
                 // Modes 2 to 4 pass the same CheckInFilter type into neighbouring positions 6, 7
-                // and 8, so the masks differ only in which of those bits is cleared (131007,
-                // 130943, 130815).
-                draftState = ReservationFilter.copy$default(draftState, null, null, null, null, null, null, amount, null, null, null, null, null, null, null, null, null, null, 131007);
-                next = this.next;
-                next.invoke(draftState);
-                return unit;
+                // and 8, so the compiler would not notice a mix-up between them.
+                return ReservationFilter.copy$default(draftState, null, null, null, null, null, null, amount, null, null, null, null, null, null, null, null, null, null, maskReplacing(6));
             }
             case 3: {
                 CheckInFilter amount = (CheckInFilter) o;
-                draftState = this.draftState;
-                draftState = ReservationFilter.copy$default(draftState, null, null, null, null, null, null, null, amount, null, null, null, null, null, null, null, null, null, 130943);
-                next = this.next;
-                next.invoke(draftState);
-                return unit;
+                return ReservationFilter.copy$default(draftState, null, null, null, null, null, null, null, amount, null, null, null, null, null, null, null, null, null, maskReplacing(7));
             }
             case 4: {
                 CheckInFilter amount = (CheckInFilter) o;
-                draftState = this.draftState;
-                draftState = ReservationFilter.copy$default(draftState, null, null, null, null, null, null, null, null, amount, null, null, null, null, null, null, null, null, 130815);
-                next = this.next;
-                next.invoke(draftState);
-                return unit;
+                return ReservationFilter.copy$default(draftState, null, null, null, null, null, null, null, null, amount, null, null, null, null, null, null, null, null, maskReplacing(8));
             }
             case 5: {
                 OdometerFilter count = (OdometerFilter) o;
-                draftState = this.draftState;
-                // Modes 5 to 7 do the same for positions 9, 10 and 11 (masks 130559, 130047,
-                // 129023).
-                draftState = ReservationFilter.copy$default(draftState, null, null, null, null, null, null, null, null, null, count, null, null, null, null, null, null, null, 130559);
-                next = this.next;
-                next.invoke(draftState);
-                return unit;
+                // Modes 5 to 7 do the same with OdometerFilter for positions 9, 10 and 11.
+                return ReservationFilter.copy$default(draftState, null, null, null, null, null, null, null, null, null, count, null, null, null, null, null, null, null, maskReplacing(9));
             }
             case 6: {
                 OdometerFilter count = (OdometerFilter) o;
-                draftState = this.draftState;
-                draftState = ReservationFilter.copy$default(draftState, null, null, null, null, null, null, null, null, null, null, count, null, null, null, null, null, null, 130047);
-                next = this.next;
-                next.invoke(draftState);
-                return unit;
+                return ReservationFilter.copy$default(draftState, null, null, null, null, null, null, null, null, null, null, count, null, null, null, null, null, null, maskReplacing(10));
             }
             case 7: {
                 OdometerFilter count = (OdometerFilter) o;
-                draftState = this.draftState;
-                draftState = ReservationFilter.copy$default(draftState, null, null, null, null, null, null, null, null, null, null, null, count, null, null, null, null, null, 129023);
-                next = this.next;
-                next.invoke(draftState);
-                return unit;
+                return ReservationFilter.copy$default(draftState, null, null, null, null, null, null, null, null, null, null, null, count, null, null, null, null, null, maskReplacing(11));
             }
             case 8: {
                 Integer integer = (Integer) o;
-                draftState = this.draftState;
-                // 65535 clears bit 16, the last argument position, where the integer is passed.
-                draftState = ReservationFilter.copy$default(draftState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, integer, 65535);
-                next = this.next;
-                next.invoke(draftState);
-                return unit;
+                // Position 16 is the last field argument.
+                return ReservationFilter.copy$default(draftState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, integer, maskReplacing(16));
             }
             default: {
                 PhotoGroup photoGroup = (PhotoGroup) o;
-                draftState = this.draftState;
                 Set set = draftState.hiddenHosts;
                 Iterable items = (Iterable) photoGroup.photos;
                 // Toggle: if any of the group's items is already selected, use intersect, otherwise emptyIntersect
@@ -143,10 +117,8 @@
                 } else {
                     updated = MathUtils.emptyIntersect(set, items);
                 }
-                // Mask 131070 clears only bit 0, so only the first field takes the updated set.
-                draftState = ReservationFilter.copy$default(draftState, updated, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070);
-                this.next.invoke(draftState);
-                return unit;
+                // Only the first field, position 0, takes the updated set.
+                return ReservationFilter.copy$default(draftState, updated, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, maskReplacing(0));
             }
         }
     }
